A successful ad answer that carries nothing showable leaves the player ad view exactly as it was. If the item list is empty, the first item is null, or the first picture has no valid URL, nothing is hidden. An ad from an earlier request can stay on screen with its old click targets, while a failed request hides the view. A null first picture entry even crashes the callback. Handling should also not give up on the first item or picture when a later one in the same answer is usable. Only when none is usable should the view be hidden, as it is on failure.

Today `onGetAdsSuccess` looks only at `items.get(0)` and at that item's `getPicUrlItems().get(0)`. Every path that does not reach the Glide call simply falls through. An empty list skips the whole block. A null first item returns early. An empty picture list or a malformed `getAdvURL()` just ends the nested ifs. None of these paths touches the view's visibility.

The other two outcomes of the request behave differently. `onException` and `onGetAdsFail` both call `view.setVisibility(View.GONE)`. So a transport error hides the ad, but a well-formed answer saying "nothing to show" does not. If the view was made visible by an earlier load, which the bitmap listener does, it keeps showing the previous picture. It also keeps the previous click and href targets, because `setClickUrl` and `setHrefUrl` are only called on the accepted path. A tap then goes to an ad the server no longer returns.

There is also a hard failure. If the first picture entry in the list is null, `picUrlItem.getAdvURL()` throws inside the callback. And the code gives up on later candidates. An answer whose first item is null, or whose first picture has an empty URL, is treated as empty even when the second item or second picture is perfectly usable. The comments in the method even spell this out ("later items are not tried").

The wanted rule is simple. Use the first ad that can actually be displayed, and hide the view exactly like a failure when there is none. I restructure the method around that rule. An empty item list hides the view and returns. Otherwise I walk the items in order. For each one I ask a small private helper, `findValidPicUrlItem`, for the first picture entry whose URL is non-empty and matches `Patterns.WEB_URL`. The helper returns null for a null item, an empty picture list, null picture entries, or pictures that fail the check. The first item that yields a picture wins. If no item does, the view is hidden and the method returns.

From there the accepted path is the same as before. `showUrl`, `clickUrl` and `href` come from the chosen item. `adsUrl` comes from the chosen picture. The click and href targets are stored on the view, and the GIF or bitmap branch is taken on `AdsUtility.isGifSuffix(adsUrl)`. GIFs still use `DiskCacheStrategy.NONE` and bitmaps the default caching. Both listeners are still constructed with `this` and `showUrl`, so what they read back through `getAdsCallback.view` and `getAdsCallback.adsLoader` is unchanged.

I considered keeping the nested shape and adding a `View.GONE` call in each of the four fall-through spots. That would hide stale ads, but the null-picture crash would need its own check, and later items would still be ignored. A search helper also flattens the method, so there is one place that says "no usable ad" instead of four. I keep the URL test in the helper the same as the old condition apart from a null check on the entry, so what counts as valid does not move.

Hiding rather than clearing the click targets is deliberate. A view set to `GONE` receives no taps, and the next accepted ad overwrites both targets before loading. Clearing them would be redundant state handling. I also do not make the view visible on the accepted path. That stays the listeners' job, as before, so a picture that fails to load is still hidden by them.

Logging changes shape a little. The info line with the anonymised `showUrl`, `clickUrl` and `adsUrl` is now written only once a picture has been accepted. The old version wrote it with an empty `adsUrl` when nothing was accepted, and its comment said so. I rewrite that comment. The "getPicUrlItems is not null" debug line disappears because that check now lives inside the search. New debug lines mark the two hiding paths. The class header comment claims only the first item and first picture are used, so it has to be rewritten to describe the search and the new hiding rule.

First example: the server answers with an empty `getAdvItems()` list while a previous ad is visible. Today the view stays visible with the old picture and the old click URL, and nothing is logged. With the new lines the view goes to `View.GONE` immediately, the same state `onGetAdsFail` produces.

Second example: the list holds one item with two picture entries. The first has an empty `getAdvURL()` and the second has a valid web URL ending in ".png". Today `adsUrl` stays "", nothing is loaded, the view is untouched, and the info line prints an empty adsUrl. With the new lines the helper skips the first entry and returns the second. The click and href targets of that item are stored, and Glide loads the PNG through a `BitmapLoadListener`. If instead the first entry were null, the present code throws when reading the URL, and the new code skips it the same way.

Edge cases to keep in mind: a list containing only nulls hides the view. An item with a valid picture but null `getClickUrl()` or `getHref()` is still accepted, just as before, because those values were never checked. A later item is chosen only if every earlier one lacks a valid picture, so the order the server sends still decides which ad wins. `response` itself is used as before. Whether it can be null depends on `GetAdsControl`, which probably never calls success without a body, so I leave that alone.

A test should drive `onGetAdsSuccess` with a mocked `PlayerAdsView` and check visibility and click targets. It should cover an empty list, a list of only nulls, an item whose pictures are all invalid, and an item with a null first picture followed by a valid one. The first three must end in `setVisibility(View.GONE)` with no `setClickUrl` call. The last must call `setClickUrl` and `setHrefUrl` with that item's values and not hide the view. The Glide call probably needs a Robolectric context or a stubbed `GlideApp` to run in such a test. A separate case should confirm that a valid first item is still preferred over later ones.

@@ -1,9 +1,10 @@
 /*
  * Receives the ad server's answer for one PlayerAdsView. Any exception or failure response hides
- * the view. On success only the first ad item and its first picture are used: a picture URL that
- * matches the web URL pattern gets the click and href targets stored on the view and is loaded
- * through Glide, with a GIF listener for GIF suffixes and a bitmap listener otherwise; those
- * listeners finish the display.
+ * the view, and so does a successful answer without a usable ad. On success the first ad item
+ * holding a picture whose URL matches the web URL pattern is used, with the first such picture:
+ * its click and href targets are stored on the view and the picture is loaded through Glide, with
+ * a GIF listener for GIF suffixes and a bitmap listener otherwise; those listeners finish the
+ * display.
  */
 package com.huawei.ott.composite.player.view;
 
@@ -63,48 +64,68 @@
 		String adsUrl = "", showUrl = "", clickUrl = "";
 		List<AdsItem> items = response.getAdvItems();
 		String href = "";
-		// An empty item list leaves the view untouched and logs nothing.
-		if(!CollectionUtil.isEmpty(items)){//不是空
-			DebugLog.debug(AdsLoader.TAG, "items is not null");
-			AdsItem item = items.get(0);
-			// A null first item ends handling before anything is logged; later items are not
-			// tried.
-			if(item == null)
-				return;
-			showUrl = item.getShowUrl();
-			clickUrl = item.getClickUrl();//点击广告跳转地址
-			
-			href = item.getHref();
-			if(!CollectionUtil.isEmpty(item.getPicUrlItems())){
-				DebugLog.debug(AdsLoader.TAG, "getPicUrlItems is not null");
-				PicUrlItem picUrlItem = item.getPicUrlItems().get(0);
-				// A missing or malformed picture URL skips loading, so neither the picture nor the
-				// view's click targets are updated.
-				if((!TextUtils.isEmpty(picUrlItem.getAdvURL()) 
-	        		&& Patterns.WEB_URL.matcher(picUrlItem.getAdvURL()).matches())){
-					DebugLog.debug(AdsLoader.TAG, "AdvURL is not null");
-	        		adsUrl = picUrlItem.getAdvURL();//广告图片url
-					view.setClickUrl(clickUrl);
-					view.setHrefUrl(href);
-					if(AdsUtility.isGifSuffix(adsUrl)){
-						DebugLog.debug(AdsLoader.TAG, "AdvURL is isGifSuffix");
-						GifLoadListener loadListener = new GifLoadListener(this, showUrl);				
-						// GIFs bypass the disk cache; their listener receives a GifDrawable and
-						// measures its first frame.
-						GlideApp.with(OTTSDK.getApplicationContext()).asGif().load(adsUrl).diskCacheStrategy(DiskCacheStrategy.NONE).listener(loadListener).into(view.getAdvertisement());
-					}else{
-						DebugLog.debug(AdsLoader.TAG, "AdvURL is not gif");
-						BitmapLoadListener loadListener = new BitmapLoadListener(this, showUrl);				
-						// Static pictures use Glide's default caching.
-						GlideApp.with(OTTSDK.getApplicationContext()).asBitmap().load(adsUrl).listener(loadListener).into(view.getAdvertisement());
-					}
-				}
+		// Without any ad that can be shown the view is hidden, as it is for a failed request, so
+		// that an earlier ad and its click targets do not stay on screen.
+		if(CollectionUtil.isEmpty(items)){
+			DebugLog.debug(AdsLoader.TAG, "items is null");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		DebugLog.debug(AdsLoader.TAG, "items is not null");
+		// The first item holding a picture with a valid web URL is used; null items and items
+		// without such a picture are skipped instead of ending the handling.
+		AdsItem item = null;
+		PicUrlItem picUrlItem = null;
+		for(AdsItem candidate : items){
+			picUrlItem = findValidPicUrlItem(candidate);
+			if(picUrlItem != null){
+				item = candidate;
+				break;
 			}
-	        // Logged with anonymised URLs; adsUrl is still empty here when no picture was
-	        // accepted.
-	        DebugLog.info(AdsLoader.TAG, "showUrl is " + OTTAnonymize.url(showUrl) 
-	        		+ " , clickUrl is " + OTTAnonymize.url(clickUrl) + " , adsUrl is " +  OTTAnonymize.url(adsUrl));//日志打印地址
 		}
+		if(item == null){
+			DebugLog.debug(AdsLoader.TAG, "no AdvURL is usable");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		showUrl = item.getShowUrl();
+		clickUrl = item.getClickUrl();//点击广告跳转地址
+		href = item.getHref();
+		adsUrl = picUrlItem.getAdvURL();//广告图片url
+		DebugLog.debug(AdsLoader.TAG, "AdvURL is not null");
+		view.setClickUrl(clickUrl);
+		view.setHrefUrl(href);
+		if(AdsUtility.isGifSuffix(adsUrl)){
+			DebugLog.debug(AdsLoader.TAG, "AdvURL is isGifSuffix");
+			GifLoadListener loadListener = new GifLoadListener(this, showUrl);
+			// GIFs bypass the disk cache; their listener receives a GifDrawable and
+			// measures its first frame.
+			GlideApp.with(OTTSDK.getApplicationContext()).asGif().load(adsUrl).diskCacheStrategy(DiskCacheStrategy.NONE).listener(loadListener).into(view.getAdvertisement());
+		}else{
+			DebugLog.debug(AdsLoader.TAG, "AdvURL is not gif");
+			BitmapLoadListener loadListener = new BitmapLoadListener(this, showUrl);
+			// Static pictures use Glide's default caching.
+			GlideApp.with(OTTSDK.getApplicationContext()).asBitmap().load(adsUrl).listener(loadListener).into(view.getAdvertisement());
+		}
+		// Logged with anonymised URLs once a picture has been accepted.
+		DebugLog.info(AdsLoader.TAG, "showUrl is " + OTTAnonymize.url(showUrl)
+				+ " , clickUrl is " + OTTAnonymize.url(clickUrl) + " , adsUrl is " +  OTTAnonymize.url(adsUrl));//日志打印地址
+	}
+
+	/**
+	 * Returns the first picture of the item whose URL is non-empty and matches the web URL
+	 * pattern, or null when the item is null or holds no such picture.
+	 */
+	private PicUrlItem findValidPicUrlItem(AdsItem item){
+		if(item == null || CollectionUtil.isEmpty(item.getPicUrlItems()))
+			return null;
+		for(PicUrlItem picUrlItem : item.getPicUrlItems()){
+			if(picUrlItem != null && !TextUtils.isEmpty(picUrlItem.getAdvURL())
+					&& Patterns.WEB_URL.matcher(picUrlItem.getAdvURL()).matches()){
+				return picUrlItem;
+			}
+		}
+		return null;
 	}
 
 	@Override
